The add-a-line tests check that the device's details are hidden before a device ID is validated, but only for the SIM ID box. Nothing checks that validation actually reveals them. A screen that never shows the SIM ID box or the contract term after validation would go unnoticed.

The first test, feedCardNsoOpensAddALine, opens the NSO landing screen from the feed card. Its comment says the contract term, SIM ID and order-SIM box are hidden with their container before validation. It then asserts only that editBoxSIMID is not visible. After the device ID is validated, it checks the "Galaxy S23" text and goes straight on to pick "2 years" in contractTermSpinner and tap "eSIM". It never asserts that the hidden details came into view. Whether choosing on a hidden spinner would fail depends on Finger.choose, and that probably does not check visibility. So the show half of the hide/show behaviour is not pinned down.

I want both halves covered. In the existing flow, I add a check that contractTermSpinner is also hidden before validation, so the comment's claim about the contract term is actually tested. I leave the rest of that flow alone, because it is about the request that goes out. The reveal gets its own small test, validatedDeviceRevealsItsDetails. It opens the screen the same way, confirms the spinner starts hidden, validates "356938035643809" through rightButton, settles, checks for "Galaxy S23", and then asserts that both editBoxSIMID and contractTermSpinner are visible. I could fold the visible checks into the first test instead. A separate test, though, names the behaviour and fails on its own when only the reveal breaks.

I don't test the order-SIM box, because no id for it appears in these tests and guessing one would be worse than leaving it out. The new test keeps hold of the landing view across validation. The first test does the same, using shown.getView() after settling, which shows the fragment stays the same. The stand-in is started with the "nso" pages, and those already answer validateDevice with the Galaxy S23 device, so no new backend data is needed.

Here is an example. Before validation, today the test checks only that editBoxSIMID is not visible. Afterwards, contractTermSpinner must be hidden too. After validating "356938035643809", today nothing is asserted about visibility. Afterwards, both editBoxSIMID and contractTermSpinner must be visible, or the new test fails.

@@ -54,6 +54,7 @@
         assertTrue(AppStart.hasText(shown.getView(), "Where do I find my device ID?"));
         // Before validation the device's details (contract term, SIM ID, order-SIM box) are hidden with their container.
         assertFalse(Finger.visible(shown.getView().findViewById(R.id.editBoxSIMID)));
+        assertFalse(Finger.visible(shown.getView().findViewById(R.id.contractTermSpinner)));
 
         AppStart.field(shown.getView().findViewById(R.id.editBoxDeviceID)).setText("356938035643809");
         shown.getView().findViewById(R.id.rightButton).performClick();
@@ -71,6 +72,23 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/nso/submit")
                 && r.body.contains("\"simOption\":\"3\"") && r.body.contains("\"contractTerm\":\"24\"")
                 && r.body.contains("356938035643809")));
+    }
+
+    /** Validating a device ID brings its hidden details, the SIM ID box and the contract term, into view. */
+    @Test
+    public void validatedDeviceRevealsItsDetails() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        card(AppStart.shown(container).getView(), "NSOFeedCardScreen").performClick();
+        AppStart.settle();
+        View landing = AppStart.shown(container).getView();
+        assertFalse(Finger.visible(landing.findViewById(R.id.contractTermSpinner)));
+
+        AppStart.field(landing.findViewById(R.id.editBoxDeviceID)).setText("356938035643809");
+        landing.findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.hasText(landing, "Galaxy S23"));
+        assertTrue(Finger.visible(landing.findViewById(R.id.editBoxSIMID)));
+        assertTrue(Finger.visible(landing.findViewById(R.id.contractTermSpinner)));
     }
 
     /** The device ID help's underlined link, not a button beside it, opens the other ways to find the ID. */
